The custom data tests put every case into one long payload. A single entry's effect therefore can't be seen on its own. The bare "bad" string stops AD_9 from taking 90, and nothing shows whether an entry without it would apply. The "no custom data" test checks only AD_0. An empty event list is never tried. The success rate is tested only at 0, 100 and 101: negative rates are not checked, a middle rate is never shown to give both outcomes, and no test connects a tuned value to the rate.

These behaviours should each be pinned by a focused case, so that a regression points at its cause.

Today customEventsSetTheTuning writes one JSON payload into HNCUnionSDK.customData, builds GameMainActivity, idles the looper, and reads eight AD_n fields through tuning. Thirteen entries share that single answer, including a bare "bad" string. The inline comment explains the AD_9 case: "AD_9, listed after the bare "bad" string, keeps 5 rather than 90". That test alone cannot tell a parser that stops at the bad element from one that ignores AD_9 for some other reason. Nothing shows that an AD_9 entry with no bad string ahead of it ever takes its value.

withoutCustomDataTheDefaultsStay has a similar gap. It checks the onFail message and one field, AD_0 at 10. The mixed payload suggests AD_9's value before any answer is 5, since it "keeps 5", but the null-data path never checks that. There is also a case between "no answer" and "an answer with events": an answer whose customEvents list is empty. The stub sends onFail only when customData is null, so an empty list should reach the success path and leave every field alone. No test covers that path.

randomSuccessRateIsCertainAtHundredAndNeverOutsideOneToHundred tries 100, 0 and 101, 200 times each. The name promises "never outside one to hundred", yet no negative rate is tried. Only the extremes are checked. A method that always returns true for rates from 1 to 100, or that ignores its argument inside that range, would still pass. The custom data tests and the rate test also never meet, although the tuned fields are ints of the same kind randomSuccessRate takes.

I want several small, focused cases, and each needs its own payload. Copying the build-and-idle block into each one would repeat the comments about setting customData before building and idling afterwards. So I add a private helper, withCustomData, that takes the event entries as strings. It joins them with commas inside the customEvents list, sets HNCUnionSDK.customData, builds the activity with setup(), and calls idle(). The two explanatory comments move into the helper. customEventsSetTheTuning then passes its thirteen entries as separate arguments.

The payload it produces must be exactly the same string as today. The old literal was "{\"customEvents\":[" followed by each entry but the last with a trailing comma, then the last entry and a final "]}". Joining the same entries with "," between them and wrapping them the same way gives identical text. With no arguments, the join gives an empty string and the payload is {"customEvents":[]}, which is what the empty-list case needs.

I considered a helper that takes the whole JSON string instead. That would let a future test send a payload without a customEvents key. But the behaviour there is unknown from these lines: the activity might skip it, or it might throw. I don't want to pin a guess. Taking the entries keeps every new case inside the shape the existing test already uses.

The first new case puts AD_9 alone, switched on with "90". I expect AD_9 to be 90 and AD_0 to stay at 10. If AD_9 still read 5 there, the comment in the mixed test would be wrong, and its 5 would come from something other than the bad string. The check also shows that an entry touches only its own field.

The second case flips the order of the mixed test: "bad" first, then switched-on entries for AD_0 with "50" and AD_9 with "90". Both should keep their prior values, 10 and 5. In the mixed payload AD_0 came before the bad string and became 0. Here the same field sits after it. If the parser does stop at the first non-object element, which the existing comment suggests, AD_0 stays at 10. This is what separates "everything after a bad element is dropped" from "AD_9 happens to be special".

The third case, with an empty list, asserts three things. The "no custom data for this app" message is logged zero times, because customData is not null. AD_0 is 10 and AD_9 is 5.

In withoutCustomDataTheDefaultsStay I add the AD_9 check and widen the comment to match. Between them, the null and empty-list paths then pin two fields each.

For the rate, I extend the existing loop to also assert false for -1 and -100, and change its comment to say negative rates must always fail. I keep every existing assertion. The loop count stays 200 for all of them.

A separate test shows that 50 gives both outcomes. It loops up to 1000 times and stops early once both have been seen. With an honest rate near one half, missing either outcome in 1000 tries is vanishingly unlikely, so the test is not flaky in practice. Without it, a randomSuccessRate that returned rate == 100 would pass everything we have.

The last new case ties the two halves together. I send AD_0 switched off with "50", which the mixed test already shows gives 0. I send AD_1 switched on with "100", which by AD_1's 30 in the mixed test should read back as 100. I assert both values, then check over 200 tries that randomSuccessRate(tuning("AD_1")) always passes and randomSuccessRate(tuning("AD_0")) always fails. That shows a value reached through custom data drives the rate exactly as a literal would.

A few edge points need care. The test base probably resets HNCUnionSDK.customData between tests, since withoutCustomDataTheDefaultsStay relies on it being null. The new tests set it only through the helper, so they do not depend on each other. The helper declares throws Exception, as tuning does, so callers already declared that way need no change. HNCUnionSDK and Robolectric stay used inside the helper, so no import changes. The file header says tests that build the activity themselves call idle() first. I extend that sentence to cover going through withCustomData, so it stays true.

Concretely, the mixed payload still yields AD_0 = 0, AD_2 = 10, AD_9 = 5, unchanged. The payload with only {"eventId":"AD_9","eventSwitch":true,"eventValue":"90"} yields AD_9 = 90 and AD_0 = 10. For the rate, randomSuccessRate(-1) must give false on every try, and randomSuccessRate(50) must give at least one true and one false within 1000 tries.

@@ -4,7 +4,8 @@
  * each lifecycle call. Most checks compare counts from logged(...), because the stubs report calls
  * by logging them. The stubs post their answers to the main looper, so those answers arrive only
  * after the looper is idled; tests that build the activity themselves therefore call idle() before
- * asserting.
+ * asserting, either directly or through withCustomData, which builds the activity with a given
+ * custom data answer.
  */
 package com.hn.un.game;
 
@@ -55,28 +56,37 @@
         return field.getInt(activity);
     }
 
-    @Test
-    public void customEventsSetTheTuning() throws Exception {
+    /**
+     * Builds the activity with a custom data answer whose customEvents list holds the given
+     * entries, joined with commas, and idles the looper so the answer has run before the caller
+     * asserts. With no entries the list is empty.
+     */
+    private void withCustomData(String... events) throws Exception {
         // Must be set before the activity is built: the stub's requestCustomData reads customData
         // at call time and posts it to the listener.
-        HNCUnionSDK.customData = "{\"customEvents\":["
-                + "{\"eventId\":\"AD_0\",\"eventSwitch\":false,\"eventValue\":\"50\"},"
-                + "{\"eventId\":\"AD_1\",\"eventSwitch\":true,\"eventValue\":\"30\"},"
-                + "{\"eventId\":\"AD_2\",\"eventSwitch\":true,\"eventValue\":\"40\"},"
-                + "{\"eventId\":\"AD_2\",\"eventSwitch\":true},"
-                + "{\"eventId\":\"AD_3\",\"eventSwitch\":true,\"eventValue\":\"60\"},"
-                + "{\"eventId\":\"AD_3\",\"eventSwitch\":true,\"eventValue\":\"many\"},"
-                + "{\"eventId\":\"AD_5\",\"eventSwitch\":true,\"eventValue\":\"7\"},"
-                + "{\"eventId\":\"AD_5\",\"eventSwitch\":false,\"eventValue\":\"1\"},"
-                + "{\"eventId\":\"AD_7\",\"eventValue\":\"1\"},"
-                + "{\"eventId\":\"AD_8\"},"
-                + "{\"eventId\":\"AD_99\",\"eventSwitch\":true,\"eventValue\":\"1\"},"
-                + "\"bad\","
-                + "{\"eventId\":\"AD_9\",\"eventSwitch\":true,\"eventValue\":\"90\"}]}";
+        HNCUnionSDK.customData = "{\"customEvents\":[" + String.join(",", events) + "]}";
         activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
         // Runs the posted custom data answer; without it the fields would still hold their values
         // from before the answer.
         idle();
+    }
+
+    @Test
+    public void customEventsSetTheTuning() throws Exception {
+        withCustomData(
+                "{\"eventId\":\"AD_0\",\"eventSwitch\":false,\"eventValue\":\"50\"}",
+                "{\"eventId\":\"AD_1\",\"eventSwitch\":true,\"eventValue\":\"30\"}",
+                "{\"eventId\":\"AD_2\",\"eventSwitch\":true,\"eventValue\":\"40\"}",
+                "{\"eventId\":\"AD_2\",\"eventSwitch\":true}",
+                "{\"eventId\":\"AD_3\",\"eventSwitch\":true,\"eventValue\":\"60\"}",
+                "{\"eventId\":\"AD_3\",\"eventSwitch\":true,\"eventValue\":\"many\"}",
+                "{\"eventId\":\"AD_5\",\"eventSwitch\":true,\"eventValue\":\"7\"}",
+                "{\"eventId\":\"AD_5\",\"eventSwitch\":false,\"eventValue\":\"1\"}",
+                "{\"eventId\":\"AD_7\",\"eventValue\":\"1\"}",
+                "{\"eventId\":\"AD_8\"}",
+                "{\"eventId\":\"AD_99\",\"eventSwitch\":true,\"eventValue\":\"1\"}",
+                "\"bad\"",
+                "{\"eventId\":\"AD_9\",\"eventSwitch\":true,\"eventValue\":\"90\"}");
         // A switched-off entry gives 0 even with a value (AD_0's 50). A later entry with no value
         // leaves AD_2 at 10, not the earlier 40. A non-number keeps AD_3 at 60, and a later
         // switched-off entry leaves AD_5 at 7. AD_7, with no switch, is expected at 60, and AD_8,
@@ -93,23 +103,89 @@
     }
 
     @Test
+    public void anEntryChangesOnlyItsOwnField() throws Exception {
+        // Without the bare "bad" string ahead of it, AD_9 takes its value, while AD_0, which has
+        // no entry, keeps its default of 10.
+        withCustomData("{\"eventId\":\"AD_9\",\"eventSwitch\":true,\"eventValue\":\"90\"}");
+        assertEquals(90, tuning("AD_9"));
+        assertEquals(10, tuning("AD_0"));
+    }
+
+    @Test
     public void withoutCustomDataTheDefaultsStay() throws Exception {
         activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
         idle();
-        // With customData left null the stub answers onFail with this message, and AD_0 is
-        // expected to keep its default of 10.
+        // With customData left null the stub answers onFail with this message, and AD_0 and AD_9
+        // are expected to keep their defaults of 10 and 5.
         assertEquals(1, logged("no custom data for this app"));
         assertEquals(10, tuning("AD_0"));
+        assertEquals(5, tuning("AD_9"));
+    }
+
+    @Test
+    public void emptyEventListKeepsTheDefaults() throws Exception {
+        // An answer that arrives but lists no events is a success, not the onFail of the null
+        // case, and leaves the fields at their defaults.
+        withCustomData();
+        assertEquals(0, logged("no custom data for this app"));
+        assertEquals(10, tuning("AD_0"));
+        assertEquals(5, tuning("AD_9"));
+    }
+
+    @Test
+    public void entriesAfterABareStringAreIgnored() throws Exception {
+        // The "bad" string comes first here, so the switched-on AD_0 and AD_9 entries behind it
+        // are expected to leave both fields at their defaults, as AD_9 was in the mixed list.
+        withCustomData(
+                "\"bad\"",
+                "{\"eventId\":\"AD_0\",\"eventSwitch\":true,\"eventValue\":\"50\"}",
+                "{\"eventId\":\"AD_9\",\"eventSwitch\":true,\"eventValue\":\"90\"}");
+        assertEquals(10, tuning("AD_0"));
+        assertEquals(5, tuning("AD_9"));
     }
 
     @Test
     public void randomSuccessRateIsCertainAtHundredAndNeverOutsideOneToHundred() {
-        // The result is random, so each bound is tried 200 times: 100 must always pass, while 0
-        // and 101 must always fail.
+        // The result is random, so each bound is tried 200 times: 100 must always pass, while 0,
+        // negative rates and 101 must always fail.
         for (int i = 0; i < 200; i++) {
             assertTrue(GameMainActivity.randomSuccessRate(100));
             assertFalse(GameMainActivity.randomSuccessRate(0));
+            assertFalse(GameMainActivity.randomSuccessRate(-1));
+            assertFalse(GameMainActivity.randomSuccessRate(-100));
             assertFalse(GameMainActivity.randomSuccessRate(101));
+        }
+    }
+
+    @Test
+    public void randomSuccessRateInTheMiddleGivesBothOutcomes() {
+        // At 50 about half the tries should pass, so 1000 tries without seeing both outcomes
+        // would mean the rate is ignored inside the range.
+        boolean passed = false;
+        boolean failed = false;
+        for (int i = 0; i < 1000 && !(passed && failed); i++) {
+            if (GameMainActivity.randomSuccessRate(50)) {
+                passed = true;
+            } else {
+                failed = true;
+            }
+        }
+        assertTrue(passed);
+        assertTrue(failed);
+    }
+
+    @Test
+    public void tunedValuesDecideTheSuccessRate() throws Exception {
+        // A switched-on 100 makes the field's rate certain, and a switched-off entry's 0 makes it
+        // never pass, so the custom data alone decides the outcome.
+        withCustomData(
+                "{\"eventId\":\"AD_0\",\"eventSwitch\":false,\"eventValue\":\"50\"}",
+                "{\"eventId\":\"AD_1\",\"eventSwitch\":true,\"eventValue\":\"100\"}");
+        assertEquals(0, tuning("AD_0"));
+        assertEquals(100, tuning("AD_1"));
+        for (int i = 0; i < 200; i++) {
+            assertTrue(GameMainActivity.randomSuccessRate(tuning("AD_1")));
+            assertFalse(GameMainActivity.randomSuccessRate(tuning("AD_0")));
         }
     }
 
